The text-action composables each work out by hand which arguments changed, and they do not agree. In action mode, a new toolbar callback passed with an unchanged selection state is ignored, so the popup keeps calling the old one. The action menu mixes the caller's change information with its own checks, so a handle reported as changed can be missed. All four composables should follow one set of rules: the popup must use the current callback, and the menu must treat its handle as action mode does. The toolbar icon and selection layout must behave as today.

The weakness that matters most is in showActionMode. The themed content is built from a LambdaRunner that takes both state and onToolbarClicked, yet the test that decides whether to rebuild it looks only at state. The comment above it says so openly: a change to onToolbarClicked alone keeps the cached value. The popup therefore goes on holding a callback that the caller has already replaced, and nothing corrects it until the state changes too.

This can really be reached. Both session-content callers hand on their own bits masked with 1022, which covers all three argument groups, so a changed callback can arrive as 256 in the third group. Take dirty as 274, which is 2, 16 and 256: handle same, state same, callback changed. Masking with 147 gives 18, not 146, so the second argument to composer.S is true. Then 274 & 112 is 16, bit 64 is clear, and stateChanged is false. The old content stays.

Under the new rule the same 274 is also tested in the third group. Masking with 896 leaves 256, which is exactly the changed value for that group, so contentChanged is true and the content is rebuilt around the current callback. The handle's group still holds 2, so the exit callback is kept as it is now. Only the value that actually holds the callback is replaced.

The second disagreement is in showActionMenu. It runs both composer checks whatever the caller passed and ORs the results over i. The other three functions first ask whether the caller has already filled a group. ORing two answers into one group can give 4 | 2, which is 6, and a test for exactly 4 then fails even though the caller said the argument had changed.

With i as 36, the caller reports both arguments as changed. If both local checks come out false, dirty becomes 36 | 2 | 16, which is 54. Masking that with 19 gives 18, so composer.S gets false as its second argument, and 54 & 14 is 6, so the handle does not count as changed either. When the caller's groups are respected, dirty stays 36: the mask gives 0, composer.S gets true, and 36 & 14 is 4. Such a disagreement is probably rare, but the caller's answer should not be lost in it.

There is a related gap for bit 8. showActionMode uses composer.h for its handle when that bit is set, both when filling the group and when deciding whether to rebuild. showActionMenu ignores the bit, so with i as 8 and a true check, dirty & 14 is 12 and never equals 4. The two functions take the same CloseableHandle, so I want them to judge it the same way, and the menu should get the rule that action mode already has.

I could fix these spots with two more inline expressions. I don't like that, because the inline arithmetic is how they drifted apart. The masks 6, 48 and 384 are one pattern at three offsets, and so are 14 and 112, but nothing in the code says so. A missing third-group test is hard to notice among such numbers. So I name the offsets and the three values within a group, and put the rules into a few private helpers that all four functions use.

The helpers must not change when a composer check runs. A tempting shape is one method that receives the finished check as a boolean along with the bits, but Java evaluates arguments first, so the check would run even for a group the caller had filled. I therefore keep the if around each check and let needsCheck decide. Only then is composer.f, composer.h, composer.d or composer.e called, in the same order as today.

Evaluation order matters again where the content and the menu lambda are tested. The composer checks probably depend on being called in a steady sequence, so I join the state and callback tests with a plain | rather than ||. Inside argumentChanged the || is harmless: if bit 8 of a group is set, the group cannot equal the changed value, so composer.h always runs; if it is clear, composer.h never runs. The number of calls depends on that flag and not on the outcome.

For the callback I use the same full rule as for the state, rather than only testing for 256. The 1022 mask lets bit 512 through, and with that bit set the third group could never equal 256. Falling back to composer.h there closes the same gap that the menu has with its handle. When bit 512 is clear, the result is just the recorded change. The first check of the callback still goes straight to composer.h, as it does now.

drawToolbarIcon and showSelectionLayout have nothing wrong in their results, and they should not move. For the icon, an empty first group still gets 4 or 2 from composer.d, and the second gets 32 or 16 from composer.e. The resource lookup still depends on the first group or the context check, and the filter on the second group. The selection layout still uses composer.f for the modifier and composer.h for the content. They move to the shared helpers so that one reading of the bits serves the whole class.

There is a cost to accept. A caller that creates a new callback each time round will now have the themed content rebuilt each time, where it was kept before. That is the price of calling the right callback. Holding the callback in some mutable holder could avoid the rebuild, but it would add a second mechanism beside the remembered values, and whether the rebuild costs anything noticeable still has to be checked.

Nothing changes for callers in the signatures. All four methods keep their parameters and the meaning of the bits, and the new members are private. For the menu, a caller that leaves both groups and bit 8 empty gets the same dirty value as before. The comments need care: the ones that describe the menu's unconditional checks and the ignored callback become false, so they have to state the new rule.

A test should pin the callback first: compose action mode, swap only onToolbarClicked, and confirm that the content given to the popup is a new instance while the exit callback is the same one. For the menu, it should pass 36 with checks that answer false and expect a rebuilt lambda, then pass 0 and expect both checks to run. A case with bit 8 set should confirm that the handle goes through composer.h. For the icon, filled groups should lead to no composer.d or composer.e call.

@@ -57,12 +57,68 @@
      */
     public static final PopupSettings defaultSpacing = new PopupSettings(true, 14);
 
+    // The change bits hold one group of three bits per argument, above bit 1. These are the
+    // offsets of the groups.
+    private static final int firstGroup = 0;
+    private static final int secondGroup = 3;
+    private static final int thirdGroup = 6;
+
+    // The bits of a group, as they stand in the first one.
+    private static final int sameBit = 2;
+    private static final int changedBit = 4;
+    // Set when the argument is to be checked with composer.h instead of composer.f.
+    private static final int alternateBit = 8;
+
+    /**
+     * True when the caller left the group empty, so the function has to check the argument itself.
+     * The composer check must run only in that case.
+     */
+    private static boolean needsCheck(int bits, int group) {
+        return (bits & ((sameBit | changedBit) << group)) == 0;
+    }
+
+    /**
+     * Runs the composer check that the group's alternate bit asks for.
+     */
+    private static boolean checkArgument(androidx.compose.runtime.Composer composer, Object argument, int bits, int group) {
+        return (bits & (alternateBit << group)) == 0 ? composer.f(argument) : composer.h(argument);
+    }
+
+    /**
+     * The bits that record the result of a check in the group.
+     */
+    private static int resultBits(boolean changed, int group) {
+        return (changed ? changedBit : sameBit) << group;
+    }
+
+    /**
+     * True when the group holds the changed bit and nothing else.
+     */
+    private static boolean recordedChange(int dirty, int group) {
+        int mask = sameBit | changedBit | alternateBit;
+        return (dirty & (mask << group)) == (changedBit << group);
+    }
+
+    /**
+     * Decides whether a value built from the argument is out of date. With the alternate bit set
+     * recordedChange is never true, so composer.h then runs on every call.
+     */
+    private static boolean argumentChanged(androidx.compose.runtime.Composer composer, Object argument, int dirty, int group) {
+        return recordedChange(dirty, group)
+                || ((dirty & (alternateBit << group)) != 0 && composer.h(argument));
+    }
+
     public static final void showActionMenu(CloseableHandle closeableHandle, MenuState menuState, androidx.compose.runtime.Composer pVar, int i) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) pVar;
         composer.d0(1904307118);
-        // Unlike the other functions, this one does not look at the caller's groups first: both
-        // composer checks always run, and their 4/2 and 32/16 results are ORed over i.
-        int dirty = (composer.f(closeableHandle) ? 4 : 2) | i | (composer.h(menuState) ? 32 : 16);
+        // A group that the caller has filled is taken as it is; only empty ones are checked here.
+        int dirty = i;
+        if (needsCheck(i, firstGroup)) {
+            dirty |= resultBits(checkArgument(composer, closeableHandle, i, firstGroup), firstGroup);
+        }
+        if (needsCheck(i, secondGroup)) {
+            dirty |= resultBits(composer.h(menuState), secondGroup);
+        }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             Context context;
             // The context is only read from API 28 on.
@@ -78,8 +134,10 @@
                 context = null;
             }
             // The lambda is rebuilt when the menuState or context check is true or when the
-            // handle's group recorded 4.
-            boolean changed = composer.h(menuState) | ((dirty & 14) == 4) | composer.h(context);
+            // handle changed, by the same rule as in showActionMode.
+            boolean changed = composer.h(menuState)
+                    | argumentChanged(composer, closeableHandle, dirty, firstGroup)
+                    | composer.h(context);
             Object remembered = composer.P();
             if (changed || remembered == o_2.b) {
                 remembered = new DispatchLambda(menuState, context, closeableHandle, 27);
@@ -97,24 +155,22 @@
     }
 
     public static final void drawToolbarIcon(int i, long j, androidx.compose.runtime.Composer pVar, int i2) {
-        int dirty;
+        int dirty = i2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) pVar;
         composer.d0(-1240244237);
-        // Here the 6 group holds the attribute check and the 48 group holds the color check.
-        if ((i2 & 6) == 0) {
-            dirty = i2 | (composer.d(i) ? 4 : 2);
-        } else {
-            dirty = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty |= composer.e(j) ? 32 : 16;
+        // Here the first group holds the attribute check and the second holds the color check.
+        if (needsCheck(i2, firstGroup)) {
+            dirty |= resultBits(composer.d(i), firstGroup);
+        }
+        if (needsCheck(i2, secondGroup)) {
+            dirty |= resultBits(composer.e(j), secondGroup);
         }
         h2_2 scope;
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // The resolved id is cached across calls and looked up again only when the attribute
             // group recorded 4 or the context check is true.
-            boolean changed = ((dirty & 14) == 4) | composer.f(context);
+            boolean changed = recordedChange(dirty, firstGroup) | composer.f(context);
             Object remembered = composer.P();
             java.lang.Object empty = o_2.b;
             if (changed || remembered == empty) {
@@ -139,7 +195,7 @@
             }
             Painter painter = android.support.v4.media.session.l_2.N(resourceId, composer);
             // The filter is rebuilt only when the color group recorded 32.
-            boolean colorChanged = (dirty & 112) == 32;
+            boolean colorChanged = recordedChange(dirty, secondGroup);
             Object rememberedFilter = composer.P();
             if (colorChanged || rememberedFilter == empty) {
                 // A color of exactly 16L gives no filter, so the icon is drawn untinted; any other
@@ -170,39 +226,36 @@
     }
 
     public static final void showActionMode(CloseableHandle closeableHandle, SelectionState state, ActionCallback onToolbarClicked, androidx.compose.runtime.Composer pVar, int i) {
-        int dirty;
+        int dirty = i;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) pVar;
         composer.d0(-2040393164);
         // When reached from a session-content Function5, i already has all three groups filled, so
-        // these checks are skipped and dirty starts as i.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.f(closeableHandle) : composer.h(closeableHandle)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.h(onToolbarClicked) ? 256 : 128;
+        // these checks are skipped and dirty stays as i.
+        if (needsCheck(i, firstGroup)) {
+            dirty |= resultBits(checkArgument(composer, closeableHandle, i, firstGroup), firstGroup);
+        }
+        if (needsCheck(i, secondGroup)) {
+            dirty |= resultBits(checkArgument(composer, state, i, secondGroup), secondGroup);
+        }
+        if (needsCheck(i, thirdGroup)) {
+            dirty |= resultBits(composer.h(onToolbarClicked), thirdGroup);
         }
         // The second argument is false only when dirty has bits 2, 16 and 128 set and bit 1 clear,
         // since 147 masked gives 146.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The themed content is rebuilt when the state's group recorded 32, or, with bit 64
-            // set, when composer.h(state) is true. A change to onToolbarClicked alone keeps the
-            // cached value.
-            boolean stateChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.h(state));
+            // The themed content holds both the state and onToolbarClicked, so a change to either
+            // one rebuilds it. The single | keeps both tests running on every call.
+            boolean contentChanged = argumentChanged(composer, state, dirty, secondGroup)
+                    | argumentChanged(composer, onToolbarClicked, dirty, thirdGroup);
             Object remembered = composer.P();
             java.lang.Object empty = o_2.b;
-            if (stateChanged || remembered == empty) {
+            if (contentChanged || remembered == empty) {
                 remembered = new ZipErrorCode(new DelegatingWrapper(new LambdaRunner(21, state, onToolbarClicked), 15));
                 composer.m0(remembered);
             }
             ZipErrorCode themedContent = (ZipErrorCode) remembered;
-            // The exit callback follows the same rule for the handle, using the 14 group and bit
-            // 8.
-            boolean handleChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(closeableHandle));
+            // The exit callback holds only the handle and follows the same rule for it.
+            boolean handleChanged = argumentChanged(composer, closeableHandle, dirty, firstGroup);
             Object rememberedExit = composer.P();
             if (handleChanged || rememberedExit == empty) {
                 rememberedExit = new org.readium.r2.shared.publication.o0_2(closeableHandle, 16);
@@ -221,16 +274,14 @@
     }
 
     public static final void showSelectionLayout(Modifier modifier, b_2 content, androidx.compose.runtime.Composer pVar, int i) {
-        int dirty;
+        int dirty = i;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) pVar;
         composer.d0(1392105195);
-        if ((i & 6) == 0) {
-            dirty = i | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
+        if (needsCheck(i, firstGroup)) {
+            dirty |= resultBits(composer.f(modifier), firstGroup);
+        }
+        if (needsCheck(i, secondGroup)) {
+            dirty |= resultBits(composer.h(content), secondGroup);
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             androidx.compose.runtime.ProvidableCompositionLocal style = DefaultStyles.defaultStyle;
